The policies link in the saved-card notification sits at a hard-coded character position, so it fits only one wording. In a reworded or translated text it covers the wrong characters, and in a shorter text it throws. Let the persisted_cc_notification string mark its own link with an annotation tag, link="policies", and place both the link and its red color there. Strings without the tag must behave as they do today.

The notification text comes from R.string.persisted_cc_notification, but the place of its link does not. Both policiesSpan and colorSpan are set on the literal range 233 to 245, whatever the string contains. That couples the code to one exact wording. Anyone who edits or translates the sentence has to know about two numbers in a composable, and one pair of numbers cannot suit several languages at once.

Two example inputs show the effect. If a translation has 300 characters and its link words occupy offsets 250 to 262, the present lines still put the link and the red color on 233 to 245, which is other text. If a translation has 200 characters with the link at 150 to 160, setSpan throws IndexOutOfBoundsException, because 245 is past the end. With the tag around the link words, the new lines use 250 to 262 in the first case and 150 to 160 in the second, for both spans.

I want the string to carry the position itself, and Android already supports that. An annotation tag in a string resource arrives as an android.text.Annotation span when the resource is read with getText. Searching the notification for the link words would need another string to be kept in step with every translation, and it could match an earlier occurrence. Adding start and end parameters to the composable would only move the same numbers to the callers. I read the markup separately and leave spanText built as it is, so that other styling in the resource does not suddenly show up in the dialog. The offsets carry over as long as g_2.b returns the same characters as getText without the markup. That is probably so, but it should be checked once with a tagged string.

A string without the tag keeps the range 233 to 245, so an untouched resource gives the same spans as today. This also means that an untagged text shorter than 245 characters still throws. I leave that alone on purpose, because silently dropping a policies link would hide a mistake in the resource. An annotation with another key or value is ignored, so the same string may use such tags for other purposes. If several tags match, the first one returned by getSpans is used, since there is only one policiesSpan to place. The file's header comment speaks of one fixed range, so it has to change too.

The lookup takes a CharSequence and returns a pair, which keeps it apart from the composer. Tests should pin down four inputs: a plain String gives 233 and 245, a text tagged link="policies" gives the offsets of the tag, a text with only a different annotation gives the default pair, and a tagged text shorter than 245 characters gets both spans without an exception. A test of the dialog text should also confirm that the link and the red color cover the same characters.

@@ -2,7 +2,7 @@
  * Draws a row holding one clickable annotated text: a preamble in a theme color followed by the
  * main disclaimer, both taken from string resources. A tap whose offset falls inside the preamble
  * opens a DialogUtils dialog with a title and a SpannableString notification. In that
- * notification, one fixed character range carries a PoliciesLinkSpan and a red
+ * notification, the range given by policiesLinkRange carries a PoliciesLinkSpan and a red
  * ForegroundColorSpan. Modifier and style are optional, selected by bits 1 and 2 of defaults, and
  * a dirty bitmask built from changed decides whether the body can be skipped.
  */
@@ -29,6 +29,26 @@
 import p2.h0_2
 import v0.f_2
 import y0.h1_2
+
+// A notification string marks its policies link with <annotation link="policies">...</annotation>.
+private const val POLICIES_LINK_KEY = "link"
+private const val POLICIES_LINK_VALUE = "policies"
+
+// Link range of a notification string that carries no such tag
+private const val DEFAULT_POLICIES_LINK_START = 233
+private const val DEFAULT_POLICIES_LINK_END = 245
+
+// Returns the start and the exclusive end of the policies link inside text.
+private fun policiesLinkRange(text: CharSequence): Pair<Int, Int> {
+    if (text is Spanned) {
+        val link = text.getSpans(0, text.length, android.text.Annotation::class.java)
+            .firstOrNull { it.key == POLICIES_LINK_KEY && it.value == POLICIES_LINK_VALUE }
+        if (link != null) {
+            return Pair(text.getSpanStart(link), text.getSpanEnd(link))
+        }
+    }
+    return Pair(DEFAULT_POLICIES_LINK_START, DEFAULT_POLICIES_LINK_END)
+}
 
 fun SavePaymentLearnMore(modifier: androidx.compose.ui.e_2, style: h0_2, composer: k_2, changed: Int, defaults: Int) {
     var modifier = modifier
@@ -80,12 +100,13 @@
                 val spanText = SpannableString(g_2.b(R.string.persisted_cc_notification, composer, 0))
                 val policiesSpan = PoliciesLinkSpan(context)
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
-                // Fixed character range of the policies link inside the notification text
-                spanText.setSpan(policiesSpan, 233, 245, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Both spans use 233 to 245, a 12-character range, so the link and its red color
-                // coincide. The notification string must be at least 245 characters long, or
+                // getText keeps the annotation tag that marks the policies link
+                val (linkStart, linkEnd) = policiesLinkRange(context.getText(R.string.persisted_cc_notification))
+                spanText.setSpan(policiesSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Both spans use the same range, so the link and its red color coincide. A
+                // notification string without the tag must be at least 245 characters long, or
                 // setSpan throws IndexOutOfBoundsException.
-                spanText.setSpan(colorSpan, 233, 245, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanText.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // This is the length of the same resource that is appended first below, so offsets
                 // 0 to length − 1 fall exactly on the preamble.
                 val clickablePreambleLength = g_2.b(R.string.save_cc_disclaimer_clickable_preamble, composer, 0).length
